On a card with two badges too wide to share a row, the second badge is placed under the first and the body text gets whatever height remains in the media area. Nothing checks that this remainder holds even one line, so on a short card the advertiser's message can be cut through the middle while both badges show in full. The body matters more than the second badge. When stacking would leave less than one full line of body text, show only the first badge and give its partner's space to the body. Cards with enough room must look as they do today.

The trouble sits in the measure pass, right after the body has been measured for its natural height. When `contentWidth` is smaller than `computeBadgeWidth(ratio)`, the body is measured again at exactly `mediaHeight` minus the padding, both badge heights and the gap between them. That figure is used as it comes. Nobody asks whether it is larger than a line of text.

The comment that follows says the height is divided by the line height and the result is clamped to 1..3. The clamp hides the shortage: zero whole lines becomes one permitted line, but the view still has a height below one line, so the glyphs are cut. The badges keep their full height, which makes the body the only element that gives way.

Take a media area of 100 px, two badges each 30 px high, a padding of 6, a gap of 4 and a body line height of 36. Let `contentWidth` be 200 and the badges 120 and 110 wide. The row needs 120 + 4 + 110 = 234, so the badges stack and the body gets 100 - (6 + 30 + 4 + 30) = 30 px. That is less than one 36 px line, and the text is clipped.

What I want for that card is the first badge alone. Without the second badge and its gap the body may use 100 - (6 + 30) = 64 px, which holds one whole line. If the natural body height is 108 px it is limited to 64; if the text is a single 36 px line it keeps its 36. Either way the reader gets a complete line, and the first badge still fits beneath it inside the media area.

With a media area of 130 px and everything else equal, the stacked body gets 130 - 70 = 60 px. That is above 36, so the badges stay stacked and the body is measured at 60, exactly as now. The threshold is strict: a remainder equal to the line height counts as enough. A card whose badges fit on one row never reaches the height check at all.

The decision has three outcomes, and three places depend on it: the body measurement, the placement in `onLayout` and the block height used for centring. Today each repeats a width comparison. Teaching each of them about a third case separately invites disagreement, so I record the outcome once per measure pass as a small private enum, `BadgeArrangement`, and let the other two read it. `onLayout` is already documented as relying on the measure pass, so this adds no new kind of dependency.

The width test itself has to keep its meaning. The measure pass compares `contentWidth`, while `onLayout` and `computeBodyHeight` compare the body's measured width. At the point of decision the body has just been measured exactly at `contentWidth`, so I use `bodyView.measuredWidth`, the value the later passes rely on. Equality still means a single row: the old test for stacking is strictly less than, and the new test for a row is greater than or equal.

Switching the second badge's visibility to `GONE` is the obvious alternative. I avoid it because the next measure pass needs to know that a second badge is bound in order to measure it and decide again. Hiding the badge view would erase that knowledge, and a card that later grows could fail to bring the badge back. Changing visibility during measuring also tends to request another layout. Measuring the container at zero by zero has neither drawback: the bound state stays untouched.

That also makes the decision stable. It uses the two badge sizes, the media height and the line height, none of which depends on the result of the previous pass. The badge containers are measured earlier in the same pass, so a container that was zero last time probably has its real size again by the time I choose. The same dimensions therefore lead to the same arrangement, and a larger height can restore the second badge.

Shrinking the second badge until it fits beside the first is another option. In the example only 200 - 124 = 76 px would remain for a 110 px badge. A text badge would be truncated and an image badge would be scaled or cropped, and both could end up unreadable. Dropping the lower-priority badge is simpler and leaves no half-legible label. Reducing the body text size is no better, since it would make one card look unlike its neighbours.

Two guards belong in the choice. If no second badge is showing, a first badge wider than the body still satisfies the width test, but there is nothing to drop, so that case stays on the stacked path as it is now. If the body itself is hidden there is no text to protect, and removing a badge for its sake would only lose content. Both conditions are checked before `FIRST_ONLY` is chosen.

In `onLayout` both existing branches compute the same top for the first badge, only spelled differently, so I name that value `badgeTop` and place the first container once. The second goes below it by `badgeHeight1 + unit`, or beside it by `badgeWidth1 + unit`, the same positions as before. In the new case the empty container is laid out at the first badge's origin, so it does not keep bounds from an earlier layout.

`computeBodyHeight` must follow, because it decides how far the block is shifted down when the media area is taller. It should add the gap and the second container's height only for a stacked pair. With a 36 px body and only the first badge, the block is 36 + 6 + 30 = 72, so a 100 px media area gives a bias of 14. Counting a leftover gap of 4 would put it at 12, slightly off centre.

A test should fix the metrics and cover a remainder one pixel below the line height, one exactly equal to it and one above, checking the second container's measured size and the body height each time. It should then measure the same view short, tall and short again, to show that the badge returns and leaves with the space. A hidden body and a single over-wide first badge deserve a case each. Views registered for the dropped badge probably stay registered with the ad view, and how that is treated for a zero-sized container still has to be checked.

@@ -7,7 +7,8 @@
  * measureAllChildrenWithRatio scales the children by the ratio of current height to base height,
  * and onLayout places them from those measured sizes and the same metrics, so measuring must run
  * first. badgeType, set in bind, tells the measure pass which second badge to hide when the
- * narrowest layout is chosen.
+ * narrowest layout is chosen. The measure pass also records in badgeArrangement how the badges are
+ * placed, and drops the second one when stacking it would leave the body less than a full line.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.nativesimple.shoppinglabel
 
@@ -89,6 +90,29 @@
         TEXT, IMAGE, NONE
     }
 
+    /**
+     * How the badges are placed under the body. Chosen anew in every measure pass and read by
+     * onLayout and computeBodyHeight, so that all of them agree.
+     */
+    private var badgeArrangement = BadgeArrangement.ROW
+    private enum class BadgeArrangement {
+        /**
+         * The badges fit side by side on one row.
+         */
+        ROW,
+
+        /**
+         * The row is too wide, so the second badge goes below the first.
+         */
+        STACKED,
+
+        /**
+         * Stacking would leave the body less than one full line, so the second badge is measured
+         * to nothing and its space goes to the body.
+         */
+        FIRST_ONLY
+    }
+
     init {
         // Inflates into this view itself, so every lookup below must find its id in that layout;
         // the fields are declared non-null.
@@ -489,14 +513,30 @@
         bodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, metrics.getIconSizeFloatPx(ratio))
         ViewMeasureUtils.measureUnspecified(bodyView, contentWidth, height)
         ViewMeasureUtils.measureExactly(bodyView, contentWidth, bodyView.measuredHeight)
-        // When the badge row is wider than contentWidth the badges stack, so the body gets the
-        // media height minus the padding, both badge heights and the gap between them.
-        if (contentWidth < computeBadgeWidth(ratio)) {
-            ViewMeasureUtils.measureExactly(
-                bodyView,
-                contentWidth,
-                mediaHeight - (padding + firstBadgeWidth + unit + secondBadgeWidth)
-            )
+        // Height left for the body above the first badge alone, and above both badges stacked with
+        // the gap between them.
+        val singleBadgeBodyHeight = mediaHeight - (padding + firstBadgeWidth)
+        val stackedBodyHeight = singleBadgeBodyHeight - (unit + secondBadgeWidth)
+        badgeArrangement = chooseBadgeArrangement(ratio, stackedBodyHeight)
+        when (badgeArrangement) {
+            BadgeArrangement.ROW -> {
+                // The body keeps its natural height
+            }
+
+            BadgeArrangement.STACKED -> {
+                ViewMeasureUtils.measureExactly(bodyView, contentWidth, stackedBodyHeight)
+            }
+
+            BadgeArrangement.FIRST_ONLY -> {
+                // The badge view stays VISIBLE so that the next pass can measure it and decide
+                // again; only its container is emptied.
+                ViewMeasureUtils.measureExactly(secondBadgeContainer, 0, 0)
+                ViewMeasureUtils.measureExactly(
+                    bodyView,
+                    contentWidth,
+                    minOf(bodyView.measuredHeight, singleBadgeBodyHeight)
+                )
+            }
         }
         val textMeasuredHeight = bodyView.measuredHeight
         // Integer division of height by line height gives whole visible lines, clamped to 1..3;
@@ -580,14 +620,12 @@
         layoutAt(mediaContainer, space, metrics.getDescriptionHeightPx(ratio))
 
         val mediaHeight = mediaContainer.measuredHeight
-        val textWidth = bodyView.measuredWidth
         val textHeight = bodyView.measuredHeight
 
         val badgeWidth1 = firstBadgeContainer.measuredWidth
         val badgeHeight1 = firstBadgeContainer.measuredHeight
         val unit = metrics.getTinyGapPx(ratio)
         val padding = metrics.getTinySpacingPx(ratio)
-        val maxWidth = computeBadgeWidth(ratio)
         val maxHeight = computeBodyHeight(ratio)
 
         // yBias centres the body-and-badges block in the media area when the media is taller;
@@ -605,32 +643,31 @@
         )
 
         val rightMargin = metrics.getTopMarginPx(ratio)
-        // Text narrower than the badge row means the badges stack under the body, the second below
-        // the first with a gap; otherwise they sit side by side on one row below the body.
-        // computeBodyHeight uses the same test.
-        if (textWidth < maxWidth) {
-            val badgeScale = textHeight + iconSize + padding
-            layoutAt(
-                firstBadgeContainer,
-                rightMargin,
-                badgeScale + yBias
-            )
-            layoutAt(
-                secondBadgeContainer,
-                rightMargin,
-                badgeHeight1 + badgeScale + unit + yBias
-            )
-        } else {
-            layoutAt(
-                firstBadgeContainer,
-                rightMargin,
-                textHeight + iconSize + padding + yBias
-            )
-            layoutAt(
-                secondBadgeContainer,
-                rightMargin + badgeWidth1 + unit,
-                textHeight + iconSize + padding + yBias
-            )
+        // The first badge always sits right below the body; the arrangement chosen while measuring
+        // says where the second one goes. computeBodyHeight reads the same arrangement.
+        val badgeTop = textHeight + iconSize + padding + yBias
+        layoutAt(firstBadgeContainer, rightMargin, badgeTop)
+        when (badgeArrangement) {
+            BadgeArrangement.ROW -> {
+                layoutAt(
+                    secondBadgeContainer,
+                    rightMargin + badgeWidth1 + unit,
+                    badgeTop
+                )
+            }
+
+            BadgeArrangement.STACKED -> {
+                layoutAt(
+                    secondBadgeContainer,
+                    rightMargin,
+                    badgeTop + badgeHeight1 + unit
+                )
+            }
+
+            BadgeArrangement.FIRST_ONLY -> {
+                // Measured to 0x0; placed anyway so that no bounds of an earlier layout remain
+                layoutAt(secondBadgeContainer, rightMargin, badgeTop)
+            }
         }
 
         // cta or divider
@@ -709,23 +746,21 @@
 
     /**
      * Height of the body-and-badges block used for centring: body height, plus padding and first
-     * badge height when a first badge shows, plus gap and second container height when the body is
-     * narrower than the badge row (the stacked case). Example: 80 + 4 + 20 + 2 + 20 = 126.
+     * badge height when a first badge shows, plus gap and second container height when the measure
+     * pass stacked the badges. Example: 80 + 4 + 20 + 2 + 20 = 126.
      */
     private fun computeBodyHeight(ratio: Float): Int {
-        val measuredWidth = bodyView.measuredWidth
         var measuredHeight = bodyView.measuredHeight
         val badgeVisibilityY = firstBadgeContainer.measuredHeight
         val secondContainerHeight = secondBadgeContainer.measuredHeight
         val gap = metrics.getTinyGapPx(ratio)
         val padding = metrics.getTinySpacingPx(ratio)
-        val maxWidth = computeBadgeWidth(ratio)
 
         if (isFirstBadgeVisible()) {
             measuredHeight += padding + badgeVisibilityY
         }
 
-        if (measuredWidth < maxWidth) {
+        if (badgeArrangement == BadgeArrangement.STACKED) {
             measuredHeight += gap
             measuredHeight += secondContainerHeight
         }
@@ -752,6 +787,23 @@
         }
         return measuredWidth
     }
+
+    /**
+     * Picks the badge arrangement once the badges and the body have been measured.
+     * stackedBodyHeight is the height the body would keep above two stacked badges; for example,
+     * 30 px at 36 px per line drops the second badge, while 36 px keeps it. With no second badge
+     * or no body text there is nothing to drop or to protect, so the stacked case stands.
+     */
+    private fun chooseBadgeArrangement(ratio: Float, stackedBodyHeight: Int): BadgeArrangement =
+        when {
+            bodyView.measuredWidth >= computeBadgeWidth(ratio) -> BadgeArrangement.ROW
+
+            isSecondBadgeVisible() &&
+                bodyView.visibility == VISIBLE &&
+                stackedBodyHeight < bodyView.lineHeight -> BadgeArrangement.FIRST_ONLY
+
+            else -> BadgeArrangement.STACKED
+        }
 
     private fun getImageAspectRatio(view: ImageView): Float {
         // With no drawable the ratio is 1, so the badge comes out square.
